A replay listing can hold several content sections, each with its own items, but the parser flattens everything into one list. A screen that wants to show the replay programmes section by section, for example one section per day, cannot tell where one section ends and the next begins. The handler already notices content elements but does nothing with them. The parse result should also give the items grouped by the content section they appeared in, in document order. The existing flat list and the header data must stay exactly as they are.

Today the handler builds one flat `list` of `RePlayBean` objects. `startElement` creates a bean for every `item` element, and `endElement` appends it to `list` when the item closes. `endDocument` stores that list in `map` under "list". There is already an `if (qName.equals("content"))` branch in `startElement`, but its body is empty. Content boundaries are therefore seen and then thrown away, and nothing in the result shows which items shared a section.

The callers rely on `getList()` and on `getMap()` holding "data" and "list". Some of them test `getList().isEmpty()` or index into it. None of that can change. The grouping has to sit alongside the flat list. It cannot replace it or change its order.

I will keep a second structure, `groups`, which is a list of lists of beans. I will also keep a `currentGroup` reference for the section being read. The empty content branch becomes the place where a new `currentGroup` starts. When an item closes, it still goes into `list` as before. If a section is open, it also goes into `currentGroup`. When a `content` element closes, the open group is appended to `groups` and the reference is cleared. `endDocument` then puts `groups` into `map` under a new key, "groups", next to "list". I will also add a `getGroups()` getter, matching the existing `getList()`, so callers can reach it either way.

I considered keying the groups by one of the content element's attributes, in a map from attribute value to list. The file only reads attributes by position, though, and nothing here says what a content element carries. Picking an attribute by guesswork would tie the result to a format I cannot confirm. A plain list in document order is safe: its positions match the content elements in the document, which is what a section-by-section screen needs. A caller that also wants the section labels can probably still get them some other way later.

An alternative is to leave `list` alone and have callers rebuild the groups themselves. They cannot, because the beans carry no trace of their section. The only place that knows the boundaries is this handler.

Edge cases. Items that appear outside any content element are still added to `list`. Because `currentGroup` is null there, they join no group, so "list" can hold more beans than all the groups together. An empty content element still produces an empty group. This is deliberate, so that the groups' positions stay aligned with the content elements in the document. The content close handler checks `currentGroup != null` before appending. The check costs nothing and avoids adding a null group if a stray end tag ever arrived without a matching start. SAX itself rejects such documents, so this is a consistency guard and not a new behaviour. Nested content elements are not expected in a replay listing, and I will not try to support them. If they did occur, the inner start would replace the outer group, so I will state in the class comment that sections are assumed flat.

`startDocument` must reset both new fields. It already reinitialises `list` and `map`, which means the same handler instance can be reused for a second parse. The groups should behave the same way, or a second parse would leak the first document's sections. `currentGroup` is set back to null there for the same reason.

The class header comment describes what ends up in `map` and when. It needs a sentence on "groups": its order, that items outside a content element appear only in "list", and that it too is complete only after parsing ends. The comments in `startElement` about header and item handling stay true, because those branches do not change.

An example. Take a header, then a content holding two items whose third attributes are "a/b.m3u8?k" and "c.m3u8". Then a second content holding one item "d.m3u8", and one item after it outside any content. Today "list" holds four beans with URLs "a/b.xml?k", "c.xml", "d.xml" and the fourth URL rewritten the same way. There is no "groups" key. Afterwards "list" is the same four beans in the same order. "groups" holds two lists: the first has the beans for "a/b.xml?k" and "c.xml", the second has the bean for "d.xml". The trailing item is in neither group. The beans in "groups" are the very same objects as in "list", not copies.

A test should pin down several things. "data" and "list" are unchanged for the existing sample, which keeps the current assertions on "d1" and "a/b.xml?k" valid. `getMap().get("groups")` and `getGroups()` return the same object. The number of groups equals the number of content elements, including an empty one. An item outside any content raises the size of "list" but not of any group. A second parse with the same handler starts from empty groups.

@@ -4,6 +4,10 @@
  * by position. The header's second attribute is stored in map under "data". When the document
  * ends, the whole list is stored in map under "list", so map is complete only after parsing
  * finishes.
+ * Items inside each content element are also collected into one list per content element, in
+ * document order, and the list of those lists is stored in map under "groups" when the document
+ * ends. An empty content element still yields an empty group. Items outside any content element
+ * appear only in "list". Content elements are assumed not to nest.
  */
 package tv.lcr.demo;
 
@@ -39,6 +43,17 @@
 		this.list = list;
 	}
 
+	private ArrayList<ArrayList<RePlayBean>> groups;
+
+	private ArrayList<RePlayBean> currentGroup;
+
+	/*
+	 * 按 content 节点分组的回放列表，顺序与文档中 content 节点一致
+	 */
+	public ArrayList<ArrayList<RePlayBean>> getGroups() {
+		return groups;
+	}
+
 	private String tagName;
 
 	public String getTagName() {
@@ -66,6 +81,8 @@
 	public void startDocument() throws SAXException {
 		list = new ArrayList<RePlayBean>();
 		map = new MyHashMap<String, Object>();
+		groups = new ArrayList<ArrayList<RePlayBean>>();
+		currentGroup = null;
 	}
 
 	/*
@@ -86,8 +103,10 @@
 
 		}
 
+		// Each content element opens a new group; items read until its end tag go into that
+		// group as well as into list.
 		if (qName.equals("content")) {
-
+			currentGroup = new ArrayList<RePlayBean>();
 		}
 
 		if (qName.equals("item")) {
@@ -125,6 +144,14 @@
 
 		if (qName.equals("item")) {
 			list.add(rePlayBean);
+			if (currentGroup != null) {
+				currentGroup.add(rePlayBean);
+			}
+		}
+
+		if (qName.equals("content") && currentGroup != null) {
+			groups.add(currentGroup);
+			currentGroup = null;
 		}
 
 		this.tagName = null;
@@ -136,5 +163,6 @@
 	@Override
 	public void endDocument() throws SAXException {
 		map.put("list", list);
+		map.put("groups", groups);
 	}
 }
